The gender card wrapper throws away the changed flags its caller hands to the constructor. When Compose invokes it, it always reports a fixed value of 7 instead of the caller's flags. The food analysis wrapper already passes its stored flags on. The gender card should do the same, so recomposition decides skipping from what actually changed rather than from a constant.

The gender constructor takes eight arguments. The last one, `changed`, is the changed-flags value a composable call site hands to its restart lambda. The constructor assigns every argument to a field except that one. `code` is already used for the card's own int argument, so there is nowhere left for the flags to go and they are silently dropped. In `invoke`, case 0 then calls `ComposeRuntime.updateChangedFlags(7)`. This is a constant that has nothing to do with what the caller passed. The food analysis branch stores its flags in `code` and calls `updateChangedFlags(this.code | 1)`. That is the shape the gender branch should have. Probably the gender branch was written the same way, and then lost its flags once `code` was taken for the card argument.

I cannot reuse `code` for the gender case, because it has to carry the card's int through to `GenderCard`. Packing two ints into one field would be fragile and unreadable. So I want a separate final int field that holds the stored changed flags. Because every field is final, both constructors must assign it. In the food analysis constructor its natural value is the same `code` argument, which already means changed flags there. I still leave that branch reading `this.code`, so its behaviour does not move at all. The new field is public like its neighbours, and both constructors keep their signatures, so every existing call site keeps compiling.

Case 0 should then mirror case 1 and pass `updateChangedFlags(this.changed | 1)`. ORing in 1 is what the other branch does with its stored flags, and the existing field comment describes that same step for kind 1. Keeping one convention for both branches is better than inventing a special constant for one of them. The header comment stays accurate: the gender constructor still sets kind 0 and the loosely typed fields still hold its arguments. I add a short comment on the new field so readers know it carries the changed flags for both kinds, while `code` keeps its documented double meaning.

Take a gender wrapper built with `changed` equal to 0. Today `GenderCard` receives whatever `updateChangedFlags(7)` yields. Afterwards it receives `updateChangedFlags(1)`, the same as the food analysis branch would for a stored 0. With `changed` equal to 48, today the result is again built from 7 and the 48 is lost. Afterwards it is built from 49, so the caller's bits reach the card.

A test should construct the gender wrapper with a distinctive `changed` value and check that the stored field equals it. It should also check that the food analysis wrapper's new field equals its `code`. Where a fake composer is available, it should confirm that invoking kind 0 forwards the flags with bit 1 set rather than the old constant. The null second argument still throws in both branches as before, since that line is untouched.

@@ -42,6 +42,11 @@
      * which are ORed with 1 before being recomputed.
      */
     public final int code;
+    /**
+     * The changed flags handed to the constructor by the call site; ORed with 1 before being
+     * recomputed on invoke. For kind 1 this equals {@code code}.
+     */
+    public final int changed;
 
     public ComposeLambda(Uri uri, FoodImageAnalysis foodImageAnalysis, boolean flag, Integer number, Function0 action, Function0 secondAction, int code) {
         this.kind = 1;
@@ -51,6 +56,7 @@
         this.third = number;
         this.action = action;
         this.fourth = secondAction;
+        this.changed = code;
         this.code = code;
     }
 
@@ -62,7 +68,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUiHelpers.GenderCard((Gender) this.first, this.code, (String) this.second, (String) this.third, this.flag, n9.a_2.of(this.action), (modifier.UiModifier) this.fourth, composer, ComposeRuntime.updateChangedFlags(7));
+                AppUiHelpers.GenderCard((Gender) this.first, this.code, (String) this.second, (String) this.third, this.flag, n9.a_2.of(this.action), (modifier.UiModifier) this.fourth, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -82,5 +88,6 @@
         this.flag = flag;
         this.action = action;
         this.fourth = modifier;
+        this.changed = changed;
     }
 }
